The shared intent helpers spell out the same construction again and again: store and video pages, plain text shares, the recorder service, the widget's screens, the sign-in screen. The copies have begun to drift: goMarket and goFreeMarket open the same store page, yet only goFreeMarket is safe to call from a context that is not an activity. Rework these methods so each kind of intent is put together in one place, and make goMarket work from any context as well. All public methods, and the actions, extras, targets and flags they otherwise produce, must stay as they are.

The class comment says what this class is for: intents the screens share, for stores, screens and services. The sharing stops at the method boundary, though. Inside, nearly every method builds its intent from nothing, and the same few recipes come back with small differences in wording. I want each recipe to exist once, with the public methods saying only which page, screen or action they mean.

The view recipe is written out five times. launchYoutubeApp writes ACTION_VIEW with a parsed address twice, once for the video and once for the store page, and getProMarketIntent, goMarket and goFreeMarket each write it again. The text share recipe exists twice, in launchNewShareIntent and pendingShareIntent, with the same action, type and EXTRA_TEXT. The only real difference between them is that the pending one also carries a subject.

The recipe for the app's own components is the longest. startRecorderService, getCloseIntent and getStartRecordingIntent each create an empty intent, set the recorder service as the class and then set an action. getMainIntent, getMyLiveActivity and getSettingIntent do the same with a screen's class name and no action. Five of those six then hand the result to getPendingIntent, so a three- or four-line body carries one or two facts.

The duplication has already produced a difference that matters. goMarket and goFreeMarket both open Constants.appDownloadUrl, but goMarket calls context.startActivity directly while goFreeMarket goes through launchIntent. launchIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. goMarket therefore depends on its caller passing an activity, although its parameter type promises any Context.

Take goMarket with an application context as the first example. Today the intent is ACTION_VIEW on the download address with no flags, and the platform normally refuses to start an activity that way from outside an activity. After the change goMarket delegates to goFreeMarket, launchIntent sees that the context is not an Activity, and the same intent leaves with FLAG_ACTIVITY_NEW_TASK set. With an activity as the context, no flag is added in either case. The main screen passes itself, so what it gets does not change.

I make goMarket delegate instead of giving it its own launchIntent call, because the two methods mean the same page and should not be able to part again. Dropping one of the names is not an option: the main screen uses goMarket and the information screen uses goFreeMarket. Two names with one behaviour cost very little, and a short comment says that they are the same page.

For the recipes themselves I choose small private methods at the top of the class: one for viewing an address, one for plain text, one for a component of this app, and one for the recorder service built on top of that. A builder class or a table of screens would also work, but that is more machinery than a handful of fixed intents deserves. Private methods also leave the surface that other classes call untouched.

The text recipe deliberately stops before the chooser. launchNewShareIntent has a separate chooser title and no subject, while pendingShareIntent uses the subject both as EXTRA_SUBJECT and as the title. A shared method with an optional subject would need a rule for null, and that rule could quietly change whether the extra is present. So the common part returns the bare ACTION_SEND intent, and pendingShareIntent puts its subject on it. For the subject "Live now" and the text "On air", the inner intent holds the same two extras and the chooser is titled "Live now", before and after; only the order in which the extras are put differs, and an extras bundle gives that no meaning.

startPendingIntent repeats the activity branch of getPendingIntent: the new-task flag, request code 0 and FLAG_UPDATE_CURRENT. It can call that method and send the result. There is one trap here. When send throws CanceledException, the fallback starts the same intent object directly, and that needs the flag too. getPendingIntent adds the flag to the intent it is given, not to a copy, so the fallback still has it. That dependency is easy to miss, so I state it beside the fallback and in the comment on getPendingIntent.

For the widget, the stop and record buttons differ only in their action, so each becomes a single call with ACTION_STOP_RECORDING or ACTION_START_RECORDING. As a second example, getCloseIntent today passes getPendingIntent an intent aimed at the recorder service with ACTION_STOP_RECORDING and true for isService. With the shared recipe it passes an intent with the same component, the same action and the same true. The platform matches pending intents on such fields, so a widget that is already placed keeps referring to an equal one.

The three screen methods get a common private step that takes the class name and always asks for an activity. I keep the class names as strings where they are used, since each is needed by only one method and naming them again as constants would only add distance. The names have to be carried over character for character, because a typing slip there would compile and fail only when someone taps the button.

The two checkLogin methods also share a recipe: both test whether an account name is stored, and both open LoginActivity. Their conditions differ on purpose, since the second also reacts to a login reported as failed, so I share the test and the launch but not the condition. The Activity version now starts the screen through launchIntent, which adds nothing for an activity. In the other version isLogin is still tested first, so with false, as the live settings screen passes, the stored name is not read at all.

startRecorderService keeps its running check around everything. Only the construction of the intent moves, and the ACTIVITY_NAME extra is still added afterwards, since it belongs to the resume and stop messages and not to the widget's buttons. launchYoutubeApp likewise keeps its resolveActivity check and its fallback to the store page. I am not adding handling for a device where nothing opens a store address, because that would be a different behaviour and not part of this work.

A test should pin down what leaves the class more than how it is built. The most valuable case is goMarket with a non-activity context, expecting the new-task flag, next to the same call with an activity, expecting none. Beyond that, it should check the component, action and activity-or-service kind for each widget method, the extras and title of both share choosers, and that a cancelled pending intent still falls back to a start with the new-task flag. Those checks would hold the recipes in place if someone later alters one for the sake of a single caller.

@@ -20,32 +20,77 @@
  */
 public class IntentHandler {
 
-    // Watching, sharing and the pro store page from the video lists
-    /**
-     * Opens the video in the YouTube app; without the app, its store page.
-     */
-    public static void launchYoutubeApp(Context context, String videoId) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.youtubeMarketUrl));
-        }
-        launchIntent(context, intent);
-    }
-
-    /**
-     * A chooser titled chooserTitle for sharing the text.
-     */
-    public static void launchNewShareIntent(Context context, String text, String chooserTitle) {
+    // How each kind of intent is put together; the methods further down only say what they want
+
+    /**
+     * Shows whatever the address points to: a video or a store page.
+     */
+    private static Intent createViewIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    /**
+     * Sends plain text. The calling method wraps it in a chooser with its own title.
+     */
+    private static Intent createTextIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        launchIntent(context, Intent.createChooser(intent, chooserTitle));
+        return intent;
+    }
+
+    /**
+     * Addresses a screen or a service of this app by its class name.
+     */
+    private static Intent createAppIntent(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        return intent;
+    }
+
+    /**
+     * Addresses the recorder service with one of its actions.
+     */
+    private static Intent createRecorderIntent(Context context, String action) {
+        Intent intent = createAppIntent(context, RECORDER_SERVICE);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static boolean isAccountStored(Context context) {
+        return !TextUtils.isEmpty(AutoBoyPerferernce.getAccountName(context));
+    }
+
+    private static void launchLogin(Context context) {
+        launchIntent(context, new Intent(context, LoginActivity.class));
+    }
+
+    // Watching, sharing and the pro store page from the video lists
+    /**
+     * Opens the video in the YouTube app; without the app, its store page.
+     */
+    public static void launchYoutubeApp(Context context, String videoId) {
+        Intent intent = createViewIntent("vnd.youtube:" + videoId);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = createViewIntent(Constants.youtubeMarketUrl);
+        }
+        launchIntent(context, intent);
+    }
+
+    /**
+     * A chooser titled chooserTitle for sharing the text.
+     */
+    public static void launchNewShareIntent(Context context, String text, String chooserTitle) {
+        launchIntent(context, Intent.createChooser(createTextIntent(text), chooserTitle));
     }
 
     public static Intent getProMarketIntent(Context context) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.proMarketUrl));
-    }
-
+        return createViewIntent(Constants.proMarketUrl);
+    }
+
+    /**
+     * Starts an activity from any context; outside an activity the intent needs the new-task flag.
+     */
     public static void launchIntent(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,8 +104,8 @@
      * whether to finish, as the screens that call checkLogin(Context, boolean) do.
      */
     public static void checkLogin(Activity activity) {
-        if (TextUtils.isEmpty(AutoBoyPerferernce.getAccountName(activity))) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+        if (!isAccountStored(activity)) {
+            launchLogin(activity);
         }
     }
 
@@ -74,9 +119,7 @@
      */
     public static void startRecorderService(Context context, String action) {
         if (isServiceRunning(context, RECORDER_SERVICE)) {
-            Intent intent = new Intent();
-            intent.setClassName(context, RECORDER_SERVICE);
-            intent.setAction(action);
+            Intent intent = createRecorderIntent(context, action);
             String name = context instanceof RecorderBaseActivity ? RecorderBaseActivity.class.getSimpleName()
                     : context.getClass().getSimpleName();
             intent.putExtra("ACTIVITY_NAME", name);
@@ -102,19 +145,21 @@
      * app is behind another one.
      */
     public static void startPendingIntent(Context context, Intent intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).send();
+            getPendingIntent(context, intent, false).send();
         } catch (PendingIntent.CanceledException e) {
+            // getPendingIntent has already put the new-task flag on this intent
             context.startActivity(intent);
         }
     }
 
+    /**
+     * A chooser titled with the subject for sharing subject and text, started like
+     * startPendingIntent does.
+     */
     public static void pendingShareIntent(Context context, String subject, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = createTextIntent(text);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
         startPendingIntent(context, Intent.createChooser(intent, subject));
     }
 
@@ -140,38 +185,35 @@
 
     /** Widget's stop button: the recorder service stops recording and closes. */
     public static PendingIntent getCloseIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(context, RECORDER_SERVICE);
-        intent.setAction("ACTION_STOP_RECORDING");
-        return getPendingIntent(context, intent, true);
+        return getPendingIntent(context, createRecorderIntent(context, "ACTION_STOP_RECORDING"), true);
     }
 
     /** Widget's record button: the recorder service starts recording, opening the recorder if needed. */
     public static PendingIntent getStartRecordingIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(context, RECORDER_SERVICE);
-        intent.setAction("ACTION_START_RECORDING");
-        return getPendingIntent(context, intent, true);
+        return getPendingIntent(context, createRecorderIntent(context, "ACTION_START_RECORDING"), true);
     }
 
     public static PendingIntent getMainIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.zalravo.wherelive.Main");
-        return getPendingIntent(context, intent, false);
+        return getScreenIntent(context, "com.zalravo.wherelive.Main");
     }
 
     public static PendingIntent getMyLiveActivity(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.zalravo.wherelive.video.MyLiveListActivity");
-        return getPendingIntent(context, intent, false);
+        return getScreenIntent(context, "com.zalravo.wherelive.video.MyLiveListActivity");
     }
 
     public static PendingIntent getSettingIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.zalravo.wherelive.preference.SettingActivity");
-        return getPendingIntent(context, intent, false);
-    }
-
+        return getScreenIntent(context, "com.zalravo.wherelive.preference.SettingActivity");
+    }
+
+    /** Opens the screen of this app with the given class name. */
+    private static PendingIntent getScreenIntent(Context context, String className) {
+        return getPendingIntent(context, createAppIntent(context, className), false);
+    }
+
+    /**
+     * Wraps an intent for a service or an activity. For an activity the new-task flag is set on
+     * the passed intent itself, which startPendingIntent relies on.
+     */
     public static PendingIntent getPendingIntent(Context context, Intent intent, boolean isService) {
         if (isService) {
             return PendingIntent.getService(context, 0, intent, 0);
@@ -181,8 +223,9 @@
     }
 
     // This app's store page
+    /** The same page as goFreeMarket, from any context. */
     public static void goMarket(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.appDownloadUrl)));
+        goFreeMarket(context);
     }
 
     // Login check of the preference screens, the store pages, the pro app's receiver
@@ -190,14 +233,14 @@
      * Opens the sign-in screen when the login is reported failed or no account is stored.
      */
     public static void checkLogin(Context context, boolean isLogin) {
-        if (!isLogin || TextUtils.isEmpty(AutoBoyPerferernce.getAccountName(context))) {
-            launchIntent(context, new Intent(context, LoginActivity.class));
+        if (!isLogin || !isAccountStored(context)) {
+            launchLogin(context);
         }
     }
 
     /** The store page of this (free) app, for rating. */
     public static void goFreeMarket(Context context) {
-        launchIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.appDownloadUrl)));
+        launchIntent(context, createViewIntent(Constants.appDownloadUrl));
     }
 
     /** The store page of the pro app. */
